An app's size is only held as display text, so a list of installed apps cannot be ordered by size, and every caller that has a byte count has to turn it into readable text on its own. I want to be able to give an app its size in bytes, have the readable size text produced from that number in one consistent style, read the byte count back, and sort apps from largest to smallest with unknown sizes at the end. Code that sets the size as text today must keep working exactly as it does.

Today the size of an application lives only in `apkSize`, a String. The field comment says so plainly: whatever text the caller passes is shown and printed as is, and no numeric size is stored. `setApkSize` stores the text and makes its `computeScore` call, and `getApkSize` hands the same text back. That is fine for showing a label, but it leaves two gaps. The first is that anything wanting to order apps by size has nothing to compare except strings like "1.5 MB" and "900 KB", which do not sort correctly as text. The second is that every caller with a raw byte count has to format it by itself, so the same app list can show sizes in different styles depending on who filled it in.

The fix I want keeps the text field as the thing that is displayed and printed, and adds a numeric companion beside it. A new `apkSizeBytes` long holds the size in bytes, with -1 meaning the size is not known. A new setter, `setApkSizeBytes`, takes the byte count, stores it, and fills `apkSize` with formatted text produced from that number, so the label and the number always agree when the number is the source. A getter returns the byte count. On top of that, a static comparator orders apps by size, largest first, with unknown sizes at the end, which is the order an app manager list naturally wants.

I considered parsing the existing text back into bytes instead of storing a number. The class comment is explicit that the text is taken as is, with no validation, so it can hold anything a caller wrote; parsing it would be guesswork that depends on unit spelling and decimal separators. Storing the number when the caller has it is simpler and exact. I also considered changing `apkSize` itself to a long, but `getApkSize` and `setApkSize` take and return String, and other parts of the program may rely on that signature, so the String API must stay untouched.

The interaction between the two setters needs a clear rule. If a caller sets the text by hand through `setApkSize`, the stored number may no longer describe that text, so `setApkSize` resets `apkSizeBytes` to -1. For existing callers this is invisible: they never touched the byte count, it already starts at -1, and `setApkSize` still stores the text and makes its `computeScore` call as before. In the other direction, `setApkSizeBytes` writes `apkSize` directly rather than going through `setApkSize`, so the reset does not immediately undo the number it just stored.

Negative byte counts need handling since the setter takes a plain long. I treat any negative value as "unknown": `apkSizeBytes` becomes -1 and `apkSize` becomes null, which matches the state of a freshly made object where neither has been set. That keeps a single meaning for -1 and means a caller can clear the size by passing -1. Zero is a valid size and formats as "0 B".

For the formatting I use binary units with 1024 as the step, since that is what Android's own file size displays traditionally use, and the platform helper for this needs a Context which this plain data class does not have. Below 1024 the text is the whole number followed by " B"; below 1024 squared it is kilobytes with one decimal and " KB"; below 1024 cubed it is megabytes with " MB"; otherwise gigabytes with " GB". I format with `Locale.US` so the decimal point is always a dot regardless of device language; otherwise a German device would print "1,5 MB" and the same list would look different across devices. That requires importing `java.util.Locale`.

Some concrete values. Calling `setApkSizeBytes(512)` gives a byte count of 512 and text "512 B". Calling it with 1536 gives text "1.5 KB". Calling it with 5242880 gives "5.0 MB", and with 3221225472 gives "3.0 GB". Today none of this exists: a caller with 5242880 bytes must produce the text itself, and `getApkSize` simply returns whatever it chose. Calling `setApkSize("about 5 MB")` today stores that text; afterwards it still stores that text, and `getApkSizeBytes` reports -1.

The comparator is an anonymous `Comparator<AppInfo>` held in a public static final field, written the long way rather than as a lambda so it works on older Android language levels, consistent with the plain style of the rest of the class. It reads the numeric field of both apps. Equal values compare as zero, which also covers two unknown sizes. If only the first is unknown it returns positive so that app goes after the other; if only the second is unknown it returns negative. Otherwise the larger size comes first. Comparing with explicit branches instead of subtracting avoids overflow on large long values. Sorting apps of 5242880, -1 and 1536 bytes with it gives 5242880, then 1536, then the unknown one. It needs `java.util.Comparator` imported.

A few comments have to be mended because they become false. The class header says the app carries its size as text; it now also carries it in bytes when known. The field comment on `apkSize` says no numeric size is stored here; I rewrite it to say the text is still shown as is and that a numeric size is kept alongside when set through the byte setter. `toString` stays exactly as it is, printing the text size and not the byte count, so log output does not change.

Callers will notice a new setter, a new getter and the comparator, and nothing else. `setApkSize` keeps its signature and side effects apart from resetting the new field, which no existing code reads. The formatting helper stays private because the only supported way to get formatted text is through the byte setter; exposing it would invite a second path that bypasses storing the number.

A test should pin down the formatted text at each unit boundary: 1023 gives "1023 B", 1024 gives "1.0 KB", 1048576 gives "1.0 MB", and 1073741824 gives "1.0 GB". It should check that a negative value leaves the byte count at -1 and the text null, that `setApkSize` after `setApkSizeBytes` resets the byte count to -1 while keeping the new text, and that sorting with the comparator puts larger sizes first and unknown sizes last, with two unknowns comparing equal.

@@ -1,6 +1,7 @@
 /*
  * Carries what is known about one installed application: package name, icon, display name, size as
- * text, and whether it is a user app and whether it sits on the SD card. Fields are filled through
+ * text (and in bytes when known), and whether it is a user app and whether it sits on the SD card.
+ * Apps can be ordered by size with SIZE_DESCENDING. Fields are filled through
  * setters and read back through getters with no validation, so any field may be null or false
  * until set, and toString prints every field except the icon for logging.
  */
@@ -8,20 +9,34 @@
 
 import android.graphics.drawable.Drawable;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public class AppInfo {
     private String packageName;
     private Drawable icon; // 图标
     private String appName; // 应用程序名称
     /**
-     * Kept as a String, so whatever text the caller passes is shown and printed as is; no numeric
-     * size is stored here.
+     * Kept as a String, so whatever text the caller passes is shown and printed as is. When the size
+     * is set in bytes through setApkSizeBytes, this text is produced from that number.
      */
     private String apkSize; // 应用程序大小
+    /**
+     * Size in bytes, or -1 when unknown or when the size was only given as text.
+     */
+    private long apkSizeBytes = -1;
     private boolean userApp; // 是否是用户应用， true-用户应用， false-系统应用
     private boolean sdCard; // 是否是sd卡中的应用
 
     public String getApkSize() {
         return apkSize;
+    }
+
+    /**
+     * Returns the size in bytes, or -1 if it is not known.
+     */
+    public long getApkSizeBytes() {
+        return apkSizeBytes;
     }
 
     public String getAppName() {
@@ -46,7 +61,22 @@
 
     public void setApkSize(String apkSize) {
         this.apkSize = apkSize;
+        this.apkSizeBytes = -1;
         computeScore(0.6766099138007494, "aryojyng", 0.640915F, -1175181343);
+    }
+
+    /**
+     * Stores the size in bytes and sets the size text from it. A negative value marks the size as
+     * unknown and clears the text.
+     */
+    public void setApkSizeBytes(long bytes) {
+        if (bytes < 0) {
+            this.apkSizeBytes = -1;
+            this.apkSize = null;
+            return;
+        }
+        this.apkSizeBytes = bytes;
+        this.apkSize = formatSize(bytes);
     }
 
     public void setAppName(String appName) {
@@ -102,4 +132,38 @@
     public static boolean isEligible(boolean condition, double score, int level, float percentage) {
         return false;
     }
+
+    /**
+     * Orders apps from largest to smallest size in bytes; apps whose size is unknown come last.
+     */
+    public static final Comparator<AppInfo> SIZE_DESCENDING = new Comparator<AppInfo>() {
+        @Override
+        public int compare(AppInfo a, AppInfo b) {
+            long sa = a.apkSizeBytes;
+            long sb = b.apkSizeBytes;
+            if (sa == sb) {
+                return 0;
+            }
+            if (sa < 0) {
+                return 1;
+            }
+            if (sb < 0) {
+                return -1;
+            }
+            return sa > sb ? -1 : 1;
+        }
+    };
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024L) {
+            return bytes + " B";
+        }
+        if (bytes < 1024L * 1024L) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        if (bytes < 1024L * 1024L * 1024L) {
+            return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+        }
+        return String.format(Locale.US, "%.1f GB", bytes / (1024.0 * 1024.0 * 1024.0));
+    }
 }
